The supplier part browsing tests check each filter on its own, but never together, and never at the edges. A price bound given alone, or a code list that names an unshared or area-hidden part, is untested. So is combining the favourites flag with a code list. The hidden-price test looks at only one part. The front page caching test would likely also pass if the agent re-read the changed status. I want these cases covered so that no filter path can surface a part or price that the plain browse withholds.

The class seeds one supplier corp, 912012, with five parts. Only three of them should ever reach customer 912013. The brand 12X of 12A04 is not shared with this corp. 12A05 is hidden by the area control row for customer card 12K01. The main browse test asserts the listed order 12A03, 12A01, 12A02. It then tries two narrowed browses: a closed price range of 50 to 80, and a bracketed code list of 12A01 and 12A03. Each filter is used once, with the friendly inputs only.

That leaves a gap in what the class is for. The interesting promise of this service is that no filter widens the result beyond the plain browse. A bracketed code list is the obvious way to ask for a specific part by name. Nothing today checks that naming 12A04 or 12A05 gets nothing back. If the code list path queried PartInfo directly and skipped the sharing and area rules, every current test would still pass. The same holds for the favourites flag: it is checked alone, but not together with a code list naming a part whose collect row has IsCollect_ 0.

The price filters have a similar hole. Only the two-sided range is exercised, plus the refusals for non-numeric input. A lower bound given without an upper one, or the reverse, is probably the more common use from a search form. The refusal test passes PriceFrom_ "1" alongside a bad PriceTo_, which suggests the two are parsed independently. So each should narrow the list on its own.

I pick inputs whose answer does not depend on which price column the service compares. That is OutUP_, ListUP_ or the customer's discounted OriUP_. For PriceFrom_ "200", 12A01 tops out at 120 and 12A02 at 60. 12A03 sits at 300, 350, or 270 after the 0.9 discount. So only 12A03 can come back, and the head message should then read "共找到 1 件符合查询条件相关的商品", following the three-part message the first test already pins. For PriceTo_ "80", 12A02 (50 and 60) is the only shared part at or below it. 12A01's lowest figure is the discounted 90. A range of 150 to 200 falls between 12A01's 120 and 12A03's 270, so it should give an empty list. I leave out the message for the empty case, because nothing seeded tells me the service words a zero count the same way.

For code lists I add three probes. "[12A04,12A05]" should give an empty list. "[12A02,12A04,12A05]" should give only 12A02. "[12A01,12A03]" together with PriceFrom_ "200" should give only 12A03, which shows the code list and the price bound are applied together rather than one replacing the other. Today each of these inputs is simply never sent.

The hidden-price test inserts the ShowInUP option and then checks one row, 12A01, by searching for it. If the zeroing were applied only on the single-row path, or only to the current row, the test would not notice. I extend it with a full browse under the same option. It should still list 12A03, 12A01, 12A02, because hiding prices should not hide parts. Every row should carry zero OriUP_, ListUP_ and OutUP_. I give the part code as the assertion message so a failure names the row. This stays inside the existing try, so the finally block still removes the option.

The caching test deserves the closest look. Its name promises the front page lists stay cached. After the test sets 12A02 to SalesStatus_ 4, it asserts only that the same agent returns five lists. Before the update, the keys are 98, 1, 2, 3 and 99. A fresh read after the update would probably give 98, 1, 3, 4 and 99 if status 4 gets its own list, which is also five. So the size check may not tell a cached answer from a re-read one. The honest assertion is that the second map equals the first: 12A02 still under key 2, and no key 4. I keep the size check as well, so nothing is loosened. I compute the map once and assert both on it.

Building that map twice is the reason for a small helper. Today the collector that turns agent items into a key-to-codes map is written inline once. It carries the comment about toMap throwing on repeated keys and about decoding each item's JSON. I move that expression, with its comment, into a static frontPage that takes the agent. Then both reads in the caching test use it, and the equality compares like with like. The helper takes the agent rather than creating one, because the caching claim is about the same agent instance. It declares throws Exception to match the test method it serves. Whether getPartInfoList throws a checked exception is probably not the case, but this keeps the helper from depending on that.

I considered folding the new filter probes into the existing first test. That test already mixes listing, message, price, stock and a code list, and a failure there would hide which rule broke. Two new tests fit the class better: one for price bounds alone and one for code lists meeting sharing, area control and price. The favourites combinations belong at the end of the existing favourites test, next to the IsCollect_ browse they extend. "[12A02,12A03]" with IsCollect_ true should give only 12A02, and "[12A03]" with IsCollect_ true should give an empty list. Both rest on the seeded collect rows, where 12A02 has IsCollect_ 1 and 12A03 has IsCollect_ 0.

None of the new probes change rows. The header's remark that only two tests modify data and restore it in finally stays true. The ordering assumptions carry over from the first test. The full browse under hidden prices expects the same 12A03, 12A01, 12A02 order. The ordering is probably driven by the sales data and sort rows, not by price, so zeroing prices should not reorder it. If it does, the test will say so plainly.

Some edge cases are deliberately left alone. An inverted range, such as PriceFrom_ above PriceTo_, might be swapped or treated as empty, and nothing in the seeded data or messages tells me which. A plain text SearchText_ without brackets is likewise unspecified here. Stock figures for 12A04 and 12A05 are moot, since they never appear.

The file's header comment describes the helpers and what the tests check. I update it to name frontPage alongside browse and codes. I also say that filters are now checked in combination, so that none reaches a part the plain browse leaves out. No import is needed: List.of(), Map, Collectors, DataSet and DataRow are all in use already, and JUnit's assertEquals overload with a delta and a message is standard.

In sum, the first test keeps every assertion it has. The caching test keeps its size check and gains the equality. The hidden-price test keeps its single-row check and gains the full-list sweep. The favourites test keeps its three checks and gains two. All the rest is new coverage on paths that today are never called with these inputs.

@@ -3,8 +3,11 @@
  * corp. It checks which parts are listed, in what order, at what price and stock, and which links
  * or filters are refused. A @BeforeAll hook seeds MySQL rows and one Mongo record, then flushes
  * both part caches, and every test reads that shared data. The two tests that change rows put them
- * back in a finally block. The browse helper turns key/value pairs into the service head, and
- * codes reduces any result to its ordered list of Code_ values.
+ * back in a finally block. The browse helper turns key/value pairs into the service head,
+ * codes reduces any result to its ordered list of Code_ values, and frontPage decodes the
+ * agent's front page into its item keys and their codes. Filters are also checked in combination,
+ * so that a code list, a price bound or the favourites flag never reaches a part the plain browse
+ * leaves out.
  */
 package com.sytenix.cus;
 
@@ -90,6 +93,13 @@
         return dataSet.records().stream().map(row -> row.getString("Code_")).toList();
     }
 
+    private static Map<String, List<String>> frontPage(SupPartInfoAgent agent) throws Exception {
+        // Collectors.toMap throws on a repeated key, so each item key must be unique. Each item's
+        // rows arrive as JSON and are decoded to read the codes.
+        return agent.getPartInfoList(CUS, "12S01", 0, 10).stream().collect(Collectors
+                .toMap(SupPartInfoAgent.PartInfo::getItem, item -> codes(new DataSet().setJson(item.dataSet()))));
+    }
+
     @Test
     void browseListsTheSharedPartsWithTheCustomersPricesAndSharedStock() {
         DataSet parts = browse("SupCode_", "12S01").dataOut();
@@ -114,6 +124,33 @@
     }
 
     @Test
+    void eachPriceBoundNarrowsTheListOnItsOwn() {
+        // A lower bound alone: 12A03 (OutUP_ 300, ListUP_ 350, 270 after the discount) is the only
+        // shared part above 200, whichever of its prices is compared.
+        DataSet expensive = browse("SupCode_", "12S01", "PriceFrom_", "200").dataOut();
+        assertEquals(List.of("12A03"), codes(expensive));
+        assertEquals("共找到 1 件符合查询条件相关的商品", expensive.head().getString("message"));
+        // An upper bound alone: only 12A02 (OutUP_ 50, ListUP_ 60) is at or below 80; 12A01 is
+        // above it even at the customer's 90.
+        assertEquals(List.of("12A02"), codes(browse("SupCode_", "12S01", "PriceTo_", "80").dataOut()));
+        // 150..200 lies between 12A01's highest price 120 and 12A03's lowest 270, so nothing fits.
+        assertEquals(List.of(), codes(browse("SupCode_", "12S01", "PriceFrom_", "150", "PriceTo_", "200").dataOut()));
+    }
+
+    @Test
+    void codeListsKeepTheSharingAndAreaRules() {
+        // 12A04's brand 12X is not shared with this corp and 12A05 is hidden by the customer's area
+        // control, so naming them in SearchText_ must not bring them back.
+        assertEquals(List.of(), codes(browse("SupCode_", "12S01", "SearchText_", "[12A04,12A05]").dataOut()));
+        // Named together with a listed part, only the listed part is returned.
+        assertEquals(List.of("12A02"),
+                codes(browse("SupCode_", "12S01", "SearchText_", "[12A02,12A04,12A05]").dataOut()));
+        // A code list and a price bound apply together: of 12A01 and 12A03 only 12A03 is above 200.
+        assertEquals(List.of("12A03"),
+                codes(browse("SupCode_", "12S01", "SearchText_", "[12A01,12A03]", "PriceFrom_", "200").dataOut()));
+    }
+
+    @Test
     void pricesAreZeroWhenTheUserHidesThem() throws Exception {
         // The option is removed in finally so that later tests see prices again.
         TestApp.sql("insert ignore into UserOptions (CorpNo_, UserCode_, Code_, Value_) values ('912013', '91100101',"
@@ -123,6 +160,15 @@
             assertEquals(0, row.getDouble("OriUP_"), 0.001);
             assertEquals(0, row.getDouble("ListUP_"), 0.001);
             assertEquals(0, row.getDouble("OutUP_"), 0.001);
+            // Hiding prices hides no parts, and every listed part has its prices zeroed, not only
+            // the one searched for above.
+            DataSet all = browse("SupCode_", "12S01").dataOut();
+            assertEquals(List.of("12A03", "12A01", "12A02"), codes(all));
+            for (DataRow part : all.records()) {
+                assertEquals(0, part.getDouble("OriUP_"), 0.001, part.getString("Code_"));
+                assertEquals(0, part.getDouble("ListUP_"), 0.001, part.getString("Code_"));
+                assertEquals(0, part.getDouble("OutUP_"), 0.001, part.getString("Code_"));
+            }
         } finally {
             TestApp.sql("delete from UserOptions where CorpNo_='912013' and Code_='ShowInUP'");
         }
@@ -142,10 +188,7 @@
     @Test
     void frontPageListsComeOncePerStatusAndStayCached() throws Exception {
         SupPartInfoAgent agent = new SupPartInfoAgent();
-        // Collectors.toMap throws on a repeated key, so each item key must be unique. Each item's
-        // rows arrive as JSON and are decoded to read the codes.
-        Map<String, List<String>> lists = agent.getPartInfoList(CUS, "12S01", 0, 10).stream().collect(Collectors
-                .toMap(SupPartInfoAgent.PartInfo::getItem, item -> codes(new DataSet().setJson(item.dataSet()))));
+        Map<String, List<String>> lists = frontPage(agent);
         // Keys 1 to 3 match the SalesStatus_ of 12A01 to 12A03; 12A04 and 12A05 also have status 1
         // but are absent. Only 12A01 has PartViewTop_ 1 (key 98), and only 12A03 has a Mongo sales
         // record (key 99).
@@ -155,8 +198,11 @@
         TestApp.sql("update PartInfo set SalesStatus_=4 where CorpNo_='912012' and Code_='12A02'");
         try {
             // The same agent is still expected to return five lists after the status change, and
-            // the finally block restores status 2.
-            assertEquals(5, agent.getPartInfoList(CUS, "12S01", 0, 10).size());
+            // the finally block restores status 2. A fresh read could also give five keys (with 12A02
+            // under 4), so the lists themselves must match the cached ones: 12A02 stays under 2.
+            Map<String, List<String>> again = frontPage(agent);
+            assertEquals(5, again.size());
+            assertEquals(lists, again);
         } finally {
             TestApp.sql("update PartInfo set SalesStatus_=2 where CorpNo_='912012' and Code_='12A02'");
         }
@@ -171,5 +217,9 @@
         assertEquals("供应商账套 不允许为空", new ServiceSign("SvrCusShareBrandCollectPart.execute").callLocal(CUS,
                 new DataRow()).message());
         assertEquals(List.of("12A02"), codes(browse("SupCode_", "12S01", "IsCollect_", true).dataOut()));
+        // With a code list the favourites filter still applies: 12A03's collect row has IsCollect_ 0.
+        assertEquals(List.of("12A02"),
+                codes(browse("SupCode_", "12S01", "IsCollect_", true, "SearchText_", "[12A02,12A03]").dataOut()));
+        assertEquals(List.of(), codes(browse("SupCode_", "12S01", "IsCollect_", true, "SearchText_", "[12A03]").dataOut()));
     }
 }
